Requests about user equities hold their paging values, source, status and both ids as plain ints. A field that was never set and one that was deliberately set to 0 both read back as 0, and the class comments admit this. Code that builds or inspects a request cannot tell "no status filter" from "status 0", or "no equities id" from id 0. Each int field should be able to report whether a value was actually given, and should be able to go back to unset. What the request compares, prints and sends, and every existing setter call, must stay as they are.

Today the class is a flat holder. Each handwritten int setter, such as setPageCount, setStatus or setUserId, only assigns its parameter to the field. The comment above pageCount says outright that every int field defaults to 0 when never set, so an explicit 0 cannot be told apart from a missing value. The doc on getUserEquitiesId repeats this for the id: it returns 0 for a request that never set it. The cause is simple. A primitive int has no "absent" state, and nothing else in the object records whether a setter ran.

The program builds these requests by setting a few fields and leaving the rest alone. One caller sets pageCount to Integer.MAX_VALUE, pageIndex to 1, status to 1, equitiesType to "1010", orderColumn to "endValidTime" and userId from stored preferences. It never touches source or userEquitiesId. Another caller does the same without the order column. So source and userEquitiesId reach the wire as 0 even though nobody chose that value. Any code that wants to branch on "was a status filter asked for" has nothing to look at but the number itself.

The obvious fix the code hints at is to turn the fields into Integer so that null means unset. I reject it. The getters return int today, so changing them to Integer changes public signatures. Any consumer doing arithmetic on getPageIndex() would start unboxing and could throw on null. It also changes what the request serialises: a null field is usually dropped by JSON libraries, while today a 0 is sent. That is a protocol change a server may depend on. The int fields, their getters and their serialised form have to stay exactly as they are.

Instead I keep the ints and record separately which of them were assigned. I use one private bitmask field, assignedIntFields, with one bit per int field. The bits are six private static final constants: PAGE_COUNT_SET, PAGE_INDEX_SET, SOURCE_SET, STATUS_SET, USER_EQUITIES_ID_SET and USER_ID_SET. Each int setter keeps its assignment and additionally ORs in its bit. A matching hasPageCount, hasPageIndex, hasSource, hasStatus, hasUserEquitiesId and hasUserId tests the bit. A clearPageCount and its five siblings reset the field to 0 and clear the bit, so a request can go back to "not given" without building a new object. I chose one int over six booleans because it keeps the extra state to a single field, which matters for the exclusions below.

The tracker must not leak into anything the request already exposes. @Data would normally generate a getter and setter for every non-static field, and reflection-based serialisers often pick up getters. So the field gets @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). It is also declared transient. Lombok's generated equals and hashCode skip transient fields by default, and common reflection-based JSON libraries probably skip transient fields too. The constants are static, which keeps them out of all of that. Lombok's toString does not skip transient fields, so the class gets @ToString(exclude = "assignedIntFields") next to @Data. An explicit @ToString takes precedence over the one @Data implies, and the output stays the twelve request fields. This needs the imports for AccessLevel, Getter, Setter and ToString from lombok, a library the file already uses.

Naming matters for the same reason. I avoid isPageCountSet or getPageCountAssigned because bean-style names could be read as properties and serialised as extra booleans. The has and clear prefixes are not bean accessors, so the request's JSON shape should stay the same. All names from today, including every setter and getter signature, are unchanged.

Equality deliberately ignores the tracker. Two requests with the same twelve values stay equal and hash the same, whether a 0 came from a setter or from the default. That matches today's behaviour, and anything keying on these requests keeps working. If equality ever has to include set-ness, that is a separate decision.

One limit has to be said in the comments and kept in mind. Tracking only reflects calls to the handwritten setters. A request filled in by a deserialiser that writes fields reflectively will probably report has...() as false even when a value arrived. That should be checked wherever such requests are read back. The same holds for clearing: assigning 0 through a setter marks the field as given, and only the clear methods unmark it.

Take a fresh request with setStatus(0) called. Before the change, getStatus() is 0 and nothing distinguishes it from a fresh request. After it, getStatus() is still 0, but hasStatus() returns true, while a fresh request's hasStatus() returns false. Then call clearStatus(): getStatus() stays 0 and hasStatus() becomes false again.

For the existing callers, a request built like the first one still returns Integer.MAX_VALUE, 1, 1 and the user id from the same getters, exactly as before. In addition, hasPageCount, hasPageIndex, hasStatus and hasUserId are true, and hasSource and hasUserEquitiesId are false. Both of those still read 0 from getSource and getUserEquitiesId.

The string fields are left alone. For them, null already means "never set", so the gap only exists for the ints. The header comment, the comment over the int fields and the doc on getUserEquitiesId all claim or imply that set-ness is unknowable, so all three need rewording. The header should also state that the tracking record stays out of equals, hashCode, toString and the generated accessors.

A test should cover several things. A new request reports false from all six has methods. Each setter, including with an explicit 0, flips only its own flag. Each clear method zeroes its field and drops only its flag. Two requests with equal values but different set-ness are still equal with the same hash code. toString has no mention of assignedIntFields. Serialising a request with the project's JSON library still produces exactly the twelve existing keys.

Setting Integer.MAX_VALUE and then clearing must also leave 0 and false, to show the bits and values stay in step. The bit arithmetic itself is trivial. With six flags the mask never goes beyond the low six bits, so there are no sign or overflow concerns.

@@ -1,13 +1,20 @@
 /*
  * Holds the parameters of a paged request about user equities, storing each value exactly as set
  * with no parsing or checks. Lombok's @Data keeps the handwritten accessors and adds equals,
- * hashCode and toString over the twelve fields.
+ * hashCode and toString over the twelve fields. The request also remembers which int fields were
+ * given a value through their setters; that record stays out of equals, hashCode and toString and
+ * has no getter or setter of its own.
  */
 package com.zenmevio.atline.entity.req;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "assignedIntFields")
 public class ReqUserEquEntity {
     /**
      * Time values are plain strings; nothing here parses them, so a malformed value is stored
@@ -29,7 +36,8 @@
 
     /**
      * Every int field, including these paging values, source, status and both ids, defaults to 0
-     * when never set, so an explicit 0 cannot be told apart from a missing value.
+     * when never set. Whether a setter actually gave a value is tracked separately, so an explicit
+     * 0 can be told apart from a missing one through the matching has method.
      */
     private int pageCount;
 
@@ -44,6 +52,26 @@
     private int userEquitiesId;
 
     private int userId;
+
+    private static final int PAGE_COUNT_SET = 1;
+
+    private static final int PAGE_INDEX_SET = 1 << 1;
+
+    private static final int SOURCE_SET = 1 << 2;
+
+    private static final int STATUS_SET = 1 << 3;
+
+    private static final int USER_EQUITIES_ID_SET = 1 << 4;
+
+    private static final int USER_ID_SET = 1 << 5;
+
+    /**
+     * One bit per int field, set by its setter and cleared by its clear method. Values written
+     * into the fields without going through the setters are not recorded here.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int assignedIntFields;
 
     public void setEndValidTime(String endValidTime){
         this.endValidTime = endValidTime;
@@ -67,14 +95,17 @@
 
     public void setPageCount(int pageCount){
         this.pageCount = pageCount;
+        assignedIntFields |= PAGE_COUNT_SET;
     }
 
     public void setPageIndex(int pageIndex){
         this.pageIndex = pageIndex;
+        assignedIntFields |= PAGE_INDEX_SET;
     }
 
     public void setSource(int source){
         this.source = source;
+        assignedIntFields |= SOURCE_SET;
     }
 
     public void setStartValidTime(String startValidTime){
@@ -83,14 +114,17 @@
 
     public void setStatus(int status){
         this.status = status;
+        assignedIntFields |= STATUS_SET;
     }
 
     public void setUserEquitiesId(int userEquitiesId){
         this.userEquitiesId = userEquitiesId;
+        assignedIntFields |= USER_EQUITIES_ID_SET;
     }
 
     public void setUserId(int userId){
         this.userId = userId;
+        assignedIntFields |= USER_ID_SET;
     }
 
     public String getEndValidTime(){
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Returns 0 for a request that never set this id.
+     * Returns 0 for a request that never set this id; hasUserEquitiesId tells that apart from an
+     * explicit 0.
      */
     public int getUserEquitiesId(){
         return userEquitiesId;
@@ -143,4 +178,58 @@
     public int getUserId(){
         return userId;
     }
+
+    public boolean hasPageCount(){
+        return (assignedIntFields & PAGE_COUNT_SET) != 0;
+    }
+
+    public boolean hasPageIndex(){
+        return (assignedIntFields & PAGE_INDEX_SET) != 0;
+    }
+
+    public boolean hasSource(){
+        return (assignedIntFields & SOURCE_SET) != 0;
+    }
+
+    public boolean hasStatus(){
+        return (assignedIntFields & STATUS_SET) != 0;
+    }
+
+    public boolean hasUserEquitiesId(){
+        return (assignedIntFields & USER_EQUITIES_ID_SET) != 0;
+    }
+
+    public boolean hasUserId(){
+        return (assignedIntFields & USER_ID_SET) != 0;
+    }
+
+    public void clearPageCount(){
+        this.pageCount = 0;
+        assignedIntFields &= ~PAGE_COUNT_SET;
+    }
+
+    public void clearPageIndex(){
+        this.pageIndex = 0;
+        assignedIntFields &= ~PAGE_INDEX_SET;
+    }
+
+    public void clearSource(){
+        this.source = 0;
+        assignedIntFields &= ~SOURCE_SET;
+    }
+
+    public void clearStatus(){
+        this.status = 0;
+        assignedIntFields &= ~STATUS_SET;
+    }
+
+    public void clearUserEquitiesId(){
+        this.userEquitiesId = 0;
+        assignedIntFields &= ~USER_EQUITIES_ID_SET;
+    }
+
+    public void clearUserId(){
+        this.userId = 0;
+        assignedIntFields &= ~USER_ID_SET;
+    }
 }
